The yenilmez_cam block is meant to act like glass, but it does not. A player or mob that ends up inside it takes suffocation damage and the view goes dark. Two of these blocks side by side still draw the face between them. Skylight does not fall through it, and it is shaded like a solid block. It should behave like vanilla glass in all of these respects while keeping its strength, sound, drops and render layer.

The constructor builds the block from glass material and glass sound and marks it not solid with func_226896_b_. It overrides only one of the three-argument position predicates, func_235828_a_, and makes it answer false. The suffocation predicate and the vision predicate keep their defaults. Those defaults probably fall back to "blocks movement and has a full collision shape", and a glass-material cube meets both conditions. So an entity whose head is inside the block, for example after falling sand or a piston pushes it there, takes suffocation damage and sees the dark overlay. CustomBlock also overrides nothing to do with rendering or light. It never hides faces it shares with itself, it reports that skylight does not pass down, and it takes the default ambient-occlusion value, which makes it darken its corners.

Extending a vanilla glass base class is the obvious alternative, but CustomBlock is a public type that other code may depend on, and swapping its superclass is a larger change than the problem needs. The file already tunes behaviour through the property chain with position lambdas, so I set the suffocation predicate (func_235842_b_) and the vision predicate (func_235847_c_) the same way, with (bs, br, bp) -> false, next to the existing func_235828_a_ call. The three remaining traits need method overrides. func_200122_a returns true when the neighbouring state's block is this block and otherwise defers to super. func_200123_i returns true so skylight passes down. func_220080_a returns 1.0F so the block adds no occlusion shade. The face-culling and occlusion methods are client-only, so they take @OnlyIn(Dist.CLIENT), which the file already uses for clientLoad. The new signatures need Direction, BlockPos and IBlockReader imports.

Here are two examples. Two yenilmez_cam blocks sit side by side on the east/west axis. Today func_200122_a is not overridden, so the shared face is probably drawn and shows up as a seam inside the wall. With the override, the east face of the west block sees a neighbour whose func_177230_c() == this, returns true, and is skipped. A stone neighbour still goes through super, so faces next to other blocks render as before. In the second example a player stands with their head inside the block. Today the suffocation predicate is probably true, so damage is applied each tick. After the change the predicate is false for every state and position, so no damage is dealt.

Several things stay the same. Hardness 1f and resistance 10f, light level 0, the func_228643_e_ render layer set in clientLoad, the creative tab and the drop override that turns an empty drop list into one block of itself are all unchanged. The constructor comment describes only the single predicate, so I update it to cover all three. The pane variant probably has the same gap, but this change covers only this block.

A test should check that the default state reports false for suffocation and for blocking vision at any position. It should check that func_200123_i is true and that func_200122_a is true against the block's own state but not against an unrelated block. The existing render-layer and tab assertions should pass without changes.

@@ -23,6 +23,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,11 +60,33 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The state lambda returns 0 for every state, and the three-argument predicate answers
-			// false for every state, world and position.
+			// The state lambda returns 0 for every state, and the three-argument predicates answer
+			// false for every state, world and position, so an entity inside the block neither
+			// suffocates nor has its view blocked, as with glass.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_235842_b_((bs, br, bp) -> false)
+					.func_235847_c_((bs, br, bp) -> false));
 			setRegistryName("yenilmez_cam");
+		}
+
+		/**
+		 * Hides faces shared with another block of this kind, so a wall of it shows no inner faces.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
 		}
 		/**
 		 * Keeps the parent's drop list when it has entries. Only an empty list is replaced: []
